The menu conditions can change after a menu has been drawn. Gateway search, the gateway data service and the plugin tools all write into the condition centre on their own schedule, but the only signal it holds is the end callback of the query chain. A screen that is already showing keeps outdated entries until something else makes it rebuild.

Let any number of screens sign up to hear when a stored condition really changes, including when the centre is cleared, learn which conditions changed, and sign off again. Writes that leave the readable value as it was should stay silent. Existing callers must keep working unchanged.

The condition centre is a store that many parties write to and the menus read from. Each setter today does one thing: it assigns its field, or in the case of setLocalPlugin empties the shared map and fills it again. Nothing in those bodies tells anyone that a value is now different. The file's header says the final node of the service chain invokes endCallback once every step has run, and that is the only signal around.

That signal covers the chain and nothing else. I know that OntService calls setSystemInfo, that GatewaySearchPresenter both sets the Wi-Fi AP flag and clears the centre, and that ModuleUtils and MenuToolsUtils replace the plugin map. Those writes probably happen at moments unrelated to the chain's end, so a menu built from the earlier values has no way to know that it is out of date.

Reusing endCallback for this is tempting, since setEndCallBack already exists. I decide against it for two reasons. It holds a single callback, so a second screen that sets its own silently replaces the first. It also means "the whole chain is done", and firing it after every write would make whoever set it react far too early and too often. A separate registration keeps the old meaning intact.

The new piece is therefore a small listener interface, ConditionListener, with addConditionListener and removeConditionListener on the centre. The listener receives a set of MenuCondition values. I prefer a set over one call per condition because clearMenuCenter can change several values at once, and a screen should redraw once for that and not two or three times.

What counts as a change is the main decision. The flags are stored as strings, and a flag that has not been queried reads as false. If I compared the stored strings, going from unqueried to "false" would look like a change although no menu could tell the difference. So each flag setter compares the getter's answer before the store with the incoming value, and stays silent when they agree.

Take the Wi-Fi AP flag, not yet queried, and a call setExistSupportWifiAp(true). Under the present line the field becomes "true" and that is the end of it. Under the new lines the getter gives false, the argument is true, the field becomes "true" just the same, and every listener is called with a set holding only WIFI_AP. A second setExistSupportWifiAp(true) stores "true" again and calls nobody.

The adolescent flag shows the quiet case. AdolescentModeServiceData calls setIsSupportAdolescent(false), and if the flag was never queried, the field goes from null to "false". The present line does that and so does the new code, but since a reader sees false on both sides, no listener runs. Without this rule a fresh start would trigger a redraw that shows exactly the same menu.

clearMenuCenter needs more care because of ordering. It returns early when the stored SystemInfo has a MAC equal to the current device id, and then nothing changes and nothing is announced. Past that point I collect what is about to change, reset the three fields, and only then notify. If I notified between the resets, a listener reading the other flags would see half of the old gateway and half of the new state.

As an example, suppose the stored MAC differs from the device id, the adolescent flag is "true" and the Wi-Fi AP flag was never queried. Today all three fields end up null without a sound. With the new lines they end up null as well, and listeners get one call with SYSTEM_INFO and ADOLESCENT_MODE. WIFI_AP is absent because it read false before and reads false after. If nothing was set to begin with, the collected set is empty and the notifier returns at once. The reset does not touch the network-config flag, and I leave that as it is: changing what clearing drops is a different question from announcing it.

SystemInfo and the plugin map have no simple boolean to compare. For SystemInfo I compare references, because I do not know whether the class defines a useful equality, and a wrong "equal" would hide a real change. The price is that a freshly queried object with identical contents is announced again, which is harmless. For the plugins I copy the map before the replacement and compare the copy with the result afterwards. Comparing with the argument up front would give the wrong answer if a caller handed in the very same map, since the clear would then empty it.

Two limits follow and belong in the documentation of the interface. getDownPlugins hands out the live map, so someone changing that map directly bypasses the setter and goes unannounced. Also, registration does not replay current values; a screen should register first and then read the getters, so that a write in between is not lost.

Threads matter because the header speaks of asynchronous queries. A listener may register or sign off while a notification is running, possibly from inside its own callback, so the listeners live in a CopyOnWriteArraySet, which also makes a double registration harmless. Listeners are called on whatever thread performed the write, and the Javadoc says so, since a screen has to move to the main thread itself. The setters have no locking today and I do not add any; two threads writing opposite values to the same flag at once could still slip past the comparison, but each flag probably has few writers.

Because the centre is a singleton, a listener that is never removed keeps its screen alive. Weak references would avoid that, but an anonymous listener held only by the centre could then vanish at any time, which is harder to diagnose. An explicit removeConditionListener matched to the screen's own lifecycle is the plainer contract. The set given to listeners is wrapped as unmodifiable, since all of them share one instance. An exception thrown by a listener travels back to the writer; I do not swallow it, because hiding a broken screen would help nobody.

For existing callers, signatures and stored values stay the same, and with no listener registered the extra work is a comparison, a small set and an empty loop, plus a copy of the plugin map in setLocalPlugin. A test should pin down that a false-to-true write calls the listener once with the right condition, that repeating it or writing false to an unqueried flag calls nothing, and that clearing with several values set produces a single call during which all getters already show the reset state. It should also check that handing setLocalPlugin an equal map is silent, that two listeners both hear a change, and that a removed one hears nothing more.

@@ -3,7 +3,8 @@
  * SystemInfo, the adolescent-mode, Wi-Fi AP and network-config support flags, and a plugin map.
  * The service data classes in the chain write these values as their asynchronous queries finish.
  * menusDataParas links the provider's services into that chain once and caches its head. The final
- * node invokes endCallback once every step has run.
+ * node invokes endCallback once every step has run. Values may also be written outside the chain;
+ * a ConditionListener hears of every change, whoever makes it.
  */
 package com.huawei.netopen.common.menu.condition;
 
@@ -15,8 +16,12 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.SystemInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.LocalPluginInfo;
 
@@ -47,11 +52,36 @@
 
     private SystemInfo systemInfo;
 
+    /**
+     * Copy-on-write, so a listener may be added or removed while a notification is running.
+     */
+    private final Set<ConditionListener> conditionListeners = new CopyOnWriteArraySet<>();
+
     private MenuConditionCenter() {
     }
 
     public static MenuConditionCenter getMenuConditionCenter() {
         return MenuConditionHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes. Current values are not replayed, so register first
+     * and read the getters afterwards. Adding the same listener twice has no further effect.
+     *
+     * @param listener listener, held until removeConditionListener is called
+     */
+    public void addConditionListener(ConditionListener listener) {
+        conditionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This object lives as long as the process, so a screen has to remove its
+     * listener when it goes away.
+     *
+     * @param listener listener to remove
+     */
+    public void removeConditionListener(ConditionListener listener) {
+        conditionListeners.remove(listener);
     }
 
     public void clearMenuCenter() {
@@ -61,9 +91,21 @@
         if (null != systemInfo && TextUtils.equals(systemInfo.getMAC(), DeviceUtil.getDeviceId())) {
             return;
         }
+        final Set<MenuCondition> changed = EnumSet.noneOf(MenuCondition.class);
+        if (null != systemInfo) {
+            changed.add(MenuCondition.SYSTEM_INFO);
+        }
+        if (isSupportAdolescent()) {
+            changed.add(MenuCondition.ADOLESCENT_MODE);
+        }
+        if (isExistSupportWifiAp()) {
+            changed.add(MenuCondition.WIFI_AP);
+        }
         systemInfo = null;
         isSupportAdolescent = null;
         isExistSupportWifiAp = null;
+        // Only after all resets, so that listeners never read a half-cleared state.
+        notifyConditionsChanged(changed);
     }
 
     public Map<String, LocalPluginInfo> getDownPlugins() {
@@ -134,24 +176,79 @@
     }
 
     public void setExistSupportWifiAp(boolean existSupportWifiAp) {
+        final boolean isChanged = isExistSupportWifiAp() != existSupportWifiAp;
         this.isExistSupportWifiAp = String.valueOf(existSupportWifiAp);
+        if (isChanged) {
+            notifyConditionsChanged(EnumSet.of(MenuCondition.WIFI_AP));
+        }
     }
 
     public void setIsSupportAdolescent(boolean isSupportAdolescent) {
+        final boolean isChanged = isSupportAdolescent() != isSupportAdolescent;
         this.isSupportAdolescent = String.valueOf(isSupportAdolescent);
+        if (isChanged) {
+            notifyConditionsChanged(EnumSet.of(MenuCondition.ADOLESCENT_MODE));
+        }
     }
 
     public void setLocalPlugin(Map<String, LocalPluginInfo> pluginInfos) {
+        final Map<String, LocalPluginInfo> previousPlugins = new HashMap<>(remotePlugins);
         remotePlugins.clear();
         remotePlugins.putAll(pluginInfos);
+        if (!previousPlugins.equals(remotePlugins)) {
+            notifyConditionsChanged(EnumSet.of(MenuCondition.PLUGINS));
+        }
     }
 
     public void setSupportNetworkConfig(boolean isSupportNetworkConfig) {
+        final boolean isChanged = isSupportNetworkConfig() != isSupportNetworkConfig;
         this.isSupportNetworkConfig = String.valueOf(isSupportNetworkConfig);
+        if (isChanged) {
+            notifyConditionsChanged(EnumSet.of(MenuCondition.NETWORK_CONFIG));
+        }
     }
 
     public void setSystemInfo(SystemInfo systemInfo) {
+        final boolean isChanged = this.systemInfo != systemInfo;
         this.systemInfo = systemInfo;
+        if (isChanged) {
+            notifyConditionsChanged(EnumSet.of(MenuCondition.SYSTEM_INFO));
+        }
+    }
+
+    private void notifyConditionsChanged(Set<MenuCondition> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<MenuCondition> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (final ConditionListener listener : conditionListeners) {
+            listener.onConditionsChanged(readOnlyChanged);
+        }
+    }
+
+    /**
+     * The values that menu display depends on.
+     */
+    public enum MenuCondition {
+        SYSTEM_INFO,
+        WIFI_AP,
+        ADOLESCENT_MODE,
+        NETWORK_CONFIG,
+        PLUGINS
+    }
+
+    /**
+     * Hears of changes to the stored values. A flag that is not yet queried reads as false, so
+     * storing false in it is no change. Edits made directly to the map from getDownPlugins are not
+     * announced.
+     */
+    public interface ConditionListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them.
+         *
+         * @param changed the conditions that changed, never empty, read-only
+         */
+        void onConditionsChanged(Set<MenuCondition> changed);
     }
 
     private static class MenuConditionHolder {
